When the customer-loss detail list already shows rows and a pull-to-refresh fails, the whole list is covered by the full-screen error view. That happens on a network error, a missing response or a non-"Y" flag. The user loses everything they were reading over what is often a brief hiccup. A failed reload over a filled list should keep the rows and show the failure as a short toast. The full-screen error state should stay for the first load and for an empty list. A reload that legitimately returns no rows should not leave stale rows behind under the "no data" view.

Every request in this screen goes through loadData, and every call in the class passes false. Load-more is switched off with setCanLoadMore(false). Because isLoadMore is always false, showLoadError and showNoData only ever take their non-load-more branch. For showLoadError that branch calls loadingView.showError(), whatever the list currently holds. That is right for the very first load, where there is nothing to show. It is wrong for a pull-to-refresh over a list the user is already reading.

The same path serves a network failure from handleErrorType, a null bean, an empty returnFlag and any flag other than Y. In all of these the overlay replaces the content, and the user has to tap retry to get anything back. The rows in customerList are still intact underneath; they are simply hidden.

The outcome I want is this. A non-load-more failure over a non-empty customerList keeps the rows and hands the message to showYunTaiToast. That is the same toast the load-more branch already uses, so the message texts and the way they are produced do not change. Only an empty list gets the full-screen error.

I considered tracking whether a given request came from the pull handler, with a second flag beside isLoadMore. That would duplicate the racy shared-field pattern the class already has: a newer call overwrites the field before an older response arrives. It also would not capture what actually matters, which is whether there is something on screen worth preserving. The state of customerList answers that directly and cannot go stale between request and response.

I will put that check in a small private helper, hasRowsOnScreen. It uses the same null and emptiness test that handleResult already spells out before clearing. I will also make handleResult use the helper, so the "rows present" notion lives in one place.

For the check to be trustworthy, customerList must really reflect what the user sees. Today it does not in one case. When a reload comes back with flag Y and a null or empty list, showNoData shows the not-more overlay but leaves the old rows in customerList. A later failed pull would then toast over the overlay instead of showing the error state, and those stale rows would come back once the overlay is hidden. So showNoData's non-load-more branch will first clear customerList and call adapter.notifyDataSetChanged() when rows exist, then show the not-more state. That keeps the invariant that rows in the list means rows on screen. It is also simply correct: the server said there is nothing.

Some example inputs. Say five rows are displayed and a pull returns returnFlag "N" with errorMsg "x". Today refreshComplete and resetLoadState run, then loadingView.showError() hides the five rows. With the new lines the five rows stay, the overlay stays hidden, and a toast shows getMappedText("x"). Now take the first load with a network failure. customerList is empty, so the new lines behave exactly as the present ones: the fail message is set to the network text and the error state is shown. Finally, five rows are displayed and a pull returns Y with an empty dataList. Today the not-more overlay appears with five rows still in customerList. Afterwards the list is emptied and the adapter notified before the overlay appears.

Edge cases. handleErrorType still calls setFailMessage before showLoadError even when the toast path is taken. That is harmless: the message only matters if the error view is shown later, and by then the list is empty. The retry taps on the overlay are only reachable when the list is empty, because the error overlay now only appears then and the not-more overlay now comes with an emptied list. So retries keep behaving as they do today. The load-more branches are untouched, and pageIndex stepping is unchanged.

Two comments become false and need mending. In initData, the comment says failures always land in loadingView rather than in a toast; that no longer holds. The class header says the isLoadMore field alone decides the failure view, and it should now also mention the rows check. The comments above showNoData and showLoadError need to describe their new else branches.

A test should pin down four things. First, a failed reload with rows present leaves customerList unchanged, toasts, and does not call loadingView.showError(). Second, a failed reload with an empty list still shows the error state. Third, a successful empty reload empties customerList before showNotMore. Fourth, the first-load behaviour is identical to today for every failure type.

@@ -5,7 +5,9 @@
  * starts the first request, so initData must have run before it. Every request goes through
  * loadData, whose callback either fills customerList and notifies the adapter or passes control to
  * showNoData or showLoadError. The shared isLoadMore field tells those two handlers which kind of
- * failure view to use.
+ * failure view to use. A reload that fails while rows from an earlier load are on screen keeps
+ * them and shows the message as a toast; the full-screen error state is used only over an empty
+ * list.
  */
 package com.mivaro.snwishdom.home.module.compete.ui;
 
@@ -124,8 +126,9 @@
 			}
 		});
 
-		// Load-more is off and every loadData call in this class passes false, so failures always
-		// land in loadingView rather than in a toast.
+		// Load-more is off and every loadData call in this class passes false, so the load-more
+		// branches of the failure handlers are never taken; a failure lands in loadingView unless
+		// rows from an earlier load are still on screen, in which case it is shown as a toast.
 		recyclerView.setCanLoadMore(false);
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -152,13 +155,18 @@
 		});
 	}
 
-	// On a load-more request: step the page back and toast; otherwise show the "no data" state
+	// On a load-more request: step the page back and toast; otherwise drop any rows left from an
+	// earlier load, so the list matches the empty result, and show the "no data" state
 	private void showNoData(boolean isLoadMore, String message) {
 		if (isLoadMore) {
 			pageIndex--;
 			recyclerView.showError();
 			showYunTaiToast(message);
 		} else {
+			if (hasRowsOnScreen()) {
+				customerList.clear();
+				adapter.notifyDataSetChanged();
+			}
 			loadingView.showNotMore();
 		}
 	}
@@ -210,7 +218,7 @@
 								// On a reload the old rows are cleared before the append, so with
 								// 5 rows on screen and 3 returned the list ends with 3 rows; a
 								// load-more would keep all 8.
-								if (!CompeteLossGoodsRankDetailActivity.this.isLoadMore && customerList != null && !customerList.isEmpty()) {
+								if (!CompeteLossGoodsRankDetailActivity.this.isLoadMore && hasRowsOnScreen()) {
 									customerList.clear();
 								}
 								if (customerList != null) {
@@ -230,17 +238,29 @@
 		task.execute();
 	}
 
-	// On a load-more request: step the page back and toast; otherwise show the error state
+	// On a load-more request: step the page back and toast. On a reload while rows are on screen:
+	// keep them and toast, so a failed pull does not hide what was already shown. Otherwise show
+	// the error state
 	private void showLoadError(boolean isLoadMore, String message) {
 		if (isLoadMore) {
 			pageIndex--;
 			recyclerView.showError();
 			showYunTaiToast(message);
+		} else if (hasRowsOnScreen()) {
+			showYunTaiToast(message);
 		} else {
 			loadingView.showError();
 		}
 	}
 
+	/**
+	 * True when an earlier load left rows in customerList. A failed reload then keeps them on
+	 * screen, and an empty reload clears them before showing the "no data" state.
+	 */
+	private boolean hasRowsOnScreen() {
+		return customerList != null && !customerList.isEmpty();
+	}
+
 	@Override
 	public String getPageName() {
 		return null;
